Tapping a track in the music dialog starts its preview over whatever the device is already playing, so a podcast or a call is mixed with the preview and neither is easy to judge. Previews should take turns with other audio. What was playing goes quiet for the preview and can return when the track ends, the dialog is left or it closes. A preview should pause for a brief interruption and then carry on, drop its volume when that is enough, stay paused when another app takes over, and stay silent if the device refuses it sound.

The preview code treats the device's speaker as its own. Once a tapped track is prepared, playMusic calls mediaPlayer.start() straight away, and nothing around that call asks the system whether anything else is sounding. The audio attributes say that this is music and media, but attributes only describe a stream. They don't claim the output. On Android that claim is audio focus, and this code neither requests it nor listens for it.

The effect is easy to follow. Suppose a podcast is playing in another app and the user taps a track whose path parses to content://media/external/audio/media/42. Today the player is built, prepared and started, the podcast app is told nothing, and both play together. With focus requested before start(), a podcast app that follows the convention pauses, the preview plays alone, and the podcast app is told it may continue when the preview finishes.

The opposite direction is missing as well. If a navigation prompt or an alarm sounds during a preview, the preview has no listener through which to learn of it, so it carries on at full volume. The only interruption handled now is the dialog's own onPause, which covers another screen coming forward but not a sound that arrives while this screen stays in front.

I want transient focus, AUDIOFOCUS_GAIN_TRANSIENT, and not the permanent kind. A preview is a short listen while choosing a track, and a permanent gain would tell the other app to stop for good, leaving the user to restart the podcast by hand. The transient form says that the output will be handed back. That promise only holds if every way a preview ends gives the focus up, so most of the care goes into the endings.

There are several endings. The track can play to its end, which nothing observes at present, so the player needs a completion listener. The dialog can be paused, or it can be dismissed. The newly tapped track can fail with an IOException. The system can also take focus away for good. Each of these leads to one method that clears any pending resume and abandons the focus. Abandoning focus that isn't held is harmless, so that method needs no separate record of whether a request is outstanding.

I place the request after prepare() and before start(). Asking earlier would silence the podcast for a file that then turns out to be unreadable. With my order, a first tap on a broken track leaves the other app alone. Moving from a good track to a broken one is different: the first preview already holds focus and its player has just been released, so the catch block has to give the focus back, or the other app would wait for nothing.

The system can also say no, typically during a phone call. In that case start() is skipped and the prepared player stays silent, and the user can tap again later. I also abandon focus on a refusal, because an earlier request may still be waiting behind the interruption. Without that, a later gain could hand the output to a dialog that is playing nothing.

For losses I follow the platform's three cases. A brief loss pauses the preview and remembers to resume it. A loss that permits ducking lowers the volume to 0.2f, and the next gain restores 1.0f. A permanent loss pauses the preview and lets go, so it doesn't restart by itself. Newer Android versions duck automatically and probably never deliver that middle callback, but handling it costs little and covers older devices.

The resume flag needs precise rules. It becomes true only when a brief loss interrupts a preview that is really playing. Take a preview at 0:12 when an alarm sounds: pausePreview() returns true, the flag is set, and the gain that follows starts the same player from 0:12. Today the player would keep running underneath the alarm. If a second brief loss arrives while the preview is already paused, pausePreview() returns false and the flag keeps its value, so the eventual gain still resumes it. A newly tapped track resets the flag, since the pending resume belonged to the previous one.

Leaving the dialog keeps its present meaning. onPause pauses a playing preview and nothing restarts it on return. I keep that and add the release of focus, which also clears the flag, so a gain can't start music behind another screen. The guarded isPlaying and pause check moves out of onPause into a helper, because a focus loss needs the same check and the same protection against a player in a bad state.

In onDismiss I abandon focus after stop() and release(), so the other app isn't invited back while the preview is still sounding. A focus message could already be queued at that moment, and touching a released player throws IllegalStateException. The focus handler therefore catches it and logs it the way the pause check does. Because the flag is cleared, a late gain would at most try to set the volume.

For the API, I use the older requestAudioFocus call that takes a stream type. AudioFocusRequest only exists from API 26, so using it would mean a version check and two parallel paths, and I would have to confirm the minimum level first. The older call is deprecated but works everywhere, so I suppress that warning on the two methods concerned. One AudioManager, obtained in onCreate, serves both request and abandon, since the system recognises the holder by the manager and the listener together.

I considered stopping other audio once when the dialog opens and handing it back on close. That is less code, but it would silence the user's podcast while they merely scroll, and it still wouldn't handle interruptions during a preview. Tying focus to each preview fits better. The music panel only creates the dialog, sets its listener and shows it, so nothing changes for that caller. Whether the track list draws a playing marker that should follow a focus pause still has to be checked in the adapter.

A test should pin down the order and the endings. With focus granted, a tap starts the player, and completion, onPause and onDismiss each abandon the focus. With focus refused, start() is never called. A brief loss followed by a gain resumes the preview, while a permanent loss or an onPause in between does not. An unreadable track tapped after a good one must leave no focus held. On a device, the plain check is a podcast in another app that pauses for the preview and returns when it ends.

@@ -3,13 +3,17 @@
  * hands either a chosen track or an extract-audio request to a listener. onCreateView builds the
  * views and adapter first, then fills the adapter from MusicUtils. All previews share one
  * MediaPlayer: each new preview stops and releases the previous one, onPause pauses it, and
- * onDismiss stops and releases it. With no listener, choosing a track only closes the dialog, and
- * extract-audio does nothing.
+ * onDismiss stops and releases it. A preview starts only with transient audio focus, so other audio
+ * on the device can pause for it and return once the preview ends, is paused or is dismissed. In
+ * turn the preview pauses, lowers its volume or resumes as the focus changes. With no listener,
+ * choosing a track only closes the dialog, and extract-audio does nothing.
  */
 package com.lorvevex.videoeditor.videomaker.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,12 +43,29 @@
 
 public class MyMusicDialog extends DialogFragment {
 
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Preview volume while another sound, such as a navigation prompt, plays over it.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
     private RecyclerView musicRecycler;
     private OfflineMusicAdapter musicAdapter;
     /**
      * At most one preview player exists at a time; it is null until the first preview.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Focus is requested and abandoned through this one instance, because the system recognises
+     * the holder by the manager and the listener together.
+     */
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onPreviewFocusChange;
+    /**
+     * True only while a playing preview is paused by a brief focus loss and should carry on when
+     * the focus comes back.
+     */
+    private boolean resumeOnFocusGain;
     /**
      * A plain field set through setListener, so it is null after the framework recreates the
      * dialog.
@@ -113,7 +134,11 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        // A pending resume belonged to the previous track.
+        resumeOnFocusGain = false;
         mediaPlayer = new MediaPlayer();
+        // When the track has played to its end, the audio it displaced may come back.
+        mediaPlayer.setOnCompletionListener(mp -> abandonPreviewFocus());
         // Attributes are set while the new player is still idle, before the data source and
         // prepare.
         mediaPlayer.setAudioAttributes(
@@ -127,10 +152,92 @@
             // prepare blocks the click's thread until the track is ready. On IOException the trace
             // is printed and the new player is left unstarted.
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            // Focus is requested only now, so a track that cannot be read does not interrupt
+            // other audio.
+            if (requestPreviewFocus()) {
+                mediaPlayer.start();
+            } else {
+                // Refused, for example during a call: the preview stays silent, and an earlier
+                // request that is still waiting is withdrawn.
+                abandonPreviewFocus();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // The previous preview may still hold the focus although nothing plays any more.
+            abandonPreviewFocus();
+        }
+    }
+
+    /**
+     * Requests the audio output for one preview. Transient focus tells the app that was playing
+     * to pause now and carry on afterwards.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestPreviewFocus() {
+        // AudioFocusRequest needs API 26, while this form works on every level.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Hands the audio output back and forgets any pending resume. Harmless without focus.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonPreviewFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onPreviewFocusChange(int focusChange) {
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A second brief loss finds the preview already paused and must not clear
+                    // the pending resume.
+                    if (pausePreview()) {
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good, so the preview does not come back.
+                    pausePreview();
+                    abandonPreviewFocus();
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            // A change that was already queued can arrive after the player is released.
+            Log.e("ttt", "exception");
+        }
+    }
+
+    /**
+     * Pauses the preview if it is playing and tells whether it was.
+     */
+    private boolean pausePreview() {
+        try {
+            // isPlaying can itself throw IllegalStateException on a player in a bad state, so the
+            // check is inside the try.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("ttt", "exception");
+        }
+        return false;
     }
 
     @Override
@@ -151,6 +258,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
         // A full-screen theme with no title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
@@ -170,15 +278,9 @@
 
     @Override
     public void onPause() {
-        try {
-            // isPlaying can itself throw IllegalStateException on a player in a bad state, so the
-            // check is inside the try.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-        } catch (Exception e) {
-            Log.e("ttt", "exception");
-        }
+        pausePreview();
+        // Without focus no later gain can restart the preview behind another screen.
+        abandonPreviewFocus();
 
         super.onPause();
     }
@@ -187,11 +289,12 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Cancel, selection and back all reach onDismiss, so the preview player is stopped and
-        // released on every exit.
+        // released on every exit. The focus goes back last, once the preview is silent.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        abandonPreviewFocus();
     }
 
     /**
